On the choose screen for recharge cards, the "all" toggle can contradict the rows. A prior selection may contain a code that the loaded list does not. The toggle can then show on with a card unticked, or off with every card ticked, and saving hands back a code the user never saw. The toggle should show on only when every listed card is ticked, and off when the list is empty. Rows should always match what will be saved, and saving after the list has loaded should return listed cards only. Default ticks and the reported total stay as they are.

Choose mode keeps three records of one fact. Each Product carries a check flag, selectRechargeMap holds the codes that get returned, and allCheck remembers the toggle. The first two are written side by side in the load callback, in the toggle's listener and in the row's listener. In the callback and the row's listener, allCheck is then worked out by comparing total with the size of the map. That only works if the map holds exactly the codes of the ticked cards, one per card, and nothing else.

A prior selection breaks that assumption. The load loop walks the products and asks whether each code is in the map, but it never asks the opposite question, whether each code in the map belongs to a product. A code with no matching card stays in the map, still counts towards its size and is returned under SELECT_RANGE. No row represents it, so the user can neither see it nor untick it on its own.

Take a list of cards A, B and C and a prior selection of A, B and X. The loop raises total to 3 and the map also has size 3, so allCheck becomes true and the toggle shows on while C is unticked. Tapping the toggle then flips it to off and clears the map, so someone who wants all three cards has to tap twice. Under the new lines X is dropped when the list arrives, the map holds A and B, isAllRechargeSelected stops at C and answers false, and one tap ticks everything.

The opposite case is just as wrong. With the same list and a prior selection of A, B, C and X, total is 3 and the map size is 4, so the toggle shows off above three ticked rows. Unticking C brings the size down to 3 and the toggle turns on at the very moment it should go off. With the new lines the map starts as A, B and C and the toggle shows on. Unticking C leaves A and B, and the toggle goes off.

There is a quieter mismatch in the branch where memberCardCode is null and a prior selection exists. That branch sets a check flag to true for codes in the map but never sets one to false. A product that arrives already flagged and is absent from the map would show as ticked and yet not be saved. The sibling branch, with a card code, does clear the flag, so the two paths disagree about who decides.

The smallest repair would be to strip unknown codes after the loop and leave the rest alone. That fixes the two examples, but it leaves the flag, the map and the Boolean to be kept in step by hand in three places. I prefer to let the map alone say what is ticked, since it is what the save action returns. A row asks isRechargeSelected, a tap goes through setRechargeSelected, and the toggle is computed when it is drawn. The server's check flag is still read once, as the default when there is a card code and no prior selection.

I also considered keeping the unlisted codes and only correcting the toggle, so that saving would pass them through untouched. I decide against it because the screen returns the map together with a total of the listed cards, and the receiver probably compares the two. Three codes out of a total of three reads as "everything" even when one of them is X. The cost is that saving forgets a card that is missing from the list. That is right as long as the service returns the complete list and not a page of it, which still has to be checked.

The start state has to keep its present rules. With no prior selection and no card code, every card is ticked; with no prior selection and a card code, the flagged cards are. Both fold into one condition in initRechargeSelection: memberCardCode is null, or the product is flagged. I keep the plain null test instead of a broader emptiness check, because the present branch tests exactly that and an empty string would otherwise change its defaults. With a prior selection, retaining only the listed codes in the key set is all that remains to be done.

If every code in the prior selection is missing from the list, the map ends up empty but hasSelect is still true, so no card starts ticked. That matches what the user had chosen among these cards. Saving at that point returns an empty map, and if it comes back later as SELECT_INIT it counts as no selection, because hasSelect needs at least one code. That rule exists today for anyone who unticks everything, and I leave it alone.

Timing matters, since the list arrives through a callback. The pruning therefore happens only after a load, never when the extra is read. Today a tap on the toggle before any products are present flips allCheck but runs no loop, so the prior map survives. In the new lines setAllRechargeSelected also walks the products and puts or removes only their codes. An early tap still cannot wipe the prior selection, and saving early still returns it with a total of 0.

An empty list needs an explicit answer. At present 0 equals 0, so a load that brings no cards into an empty map shows the toggle as on, which claims a choice nobody can make. A loop looking for an unticked card would give the same answer by default, so isAllRechargeSelected returns false for an empty list first. A tap in that state then leaves the toggle off instead of flipping it back and forth.

The total field goes as well. It is raised once per product and not set back before the loop, so a second choose-mode load would double it. The value put under "total" becomes products.size(), which equals the old count after a single load and is 0 before any. The extra's name and type stay the same, and so does the map under SELECT_RANGE, so whoever receives the result reads it exactly as before.

Two cards sharing a code are unlikely, but the old comparison handles them badly: the map holds one entry while total counts two, so the comparison leaves the toggle off even with every listed card ticked. Asking each row whether its code is in the map gives the sensible answer, and both rows tick together because they stand for the same saved code. I give the helper methods names that mention recharge because the adapter is an inner class, and a generic name inherited there would hide the outer method.

The tests worth having are the two X examples, asserting the toggle, the rows and the returned map, plus one where the list is empty and the toggle stays off. Another should pin the defaults with and without a card code, along with the total. One should tap the toggle before the list loads and confirm that the prior selection survives. The data settings screen and an existing test open this activity without extras, which is probably the plain browse path; all of the selection code past the reading of SELECT_INIT sits behind isChoose, so that path should need nothing more than its present check.

@@ -3,7 +3,8 @@
  * settings, and a choose mode, where the user ticks the cards that fall within a range and saves
  * the choice. Choose mode is set when SELECT_TYPE matches one of three SetRangeActivity constants.
  * A prior selection can arrive as SELECT_INIT. doLoadVoucherAction fetches the cards and fills
- * products. In choose mode it also sets each card's check flag and fills selectRechargeMap.
+ * products. In choose mode it also settles the start state of selectRechargeMap, which alone says
+ * which cards are ticked.
  * ProductAdapter shows products as the children of a single group. The tick handlers, the all
  * toggle and the save button then all work on the same map.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeCardListActivity extends BaseAc {
 	private ProductAdapter productAdapter;
@@ -47,20 +50,15 @@
 	private boolean isChoose = false;
 	/**
 	 * Codes of the selected cards, each stored as both key and value; the save action returns this
-	 * map as SELECT_RANGE.
+	 * map as SELECT_RANGE. Once the list has loaded it holds codes of listed cards only, and it
+	 * alone decides which rows show as ticked.
 	 */
 	private HashMap<String, String>selectRechargeMap = new HashMap<String, String>();
-	/**
-	 * Raised once per product on each choose-mode load and compared with the map size to decide
-	 * whether the all toggle shows as on.
-	 */
-	private int total = 0;
 	/**
 	 * True only when SELECT_INIT brought at least one code, in which case that map, not the
 	 * defaults, decides which cards start checked.
 	 */
 	private boolean hasSelect = false;
-	private Boolean allCheck = false;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recharge_list);
@@ -88,19 +86,10 @@
 			aq.id(R.id.recharge_all_choose).getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Turning the toggle on checks every card and adds each code not yet in the
-					// map; turning it off unchecks them all and clears the map.
-					allCheck = !allCheck;
+					// Ticks every listed card, unless all of them are ticked already, in which
+					// case it unticks them all.
+					setAllRechargeSelected(!isAllRechargeSelected());
 					initAllCheckView();
-					for (int i = 0; i < products.size(); i++) {
-						products.get(i).setCheck(allCheck);
-						if(allCheck) {
-							if(!selectRechargeMap.containsKey(products.get(i).getCode()))
-								selectRechargeMap.put(products.get(i).getCode(), products.get(i).getCode());
-						}
-						else
-							selectRechargeMap.clear();
-					}
 					productAdapter.notifyDataSetChanged();
 				}
 			});
@@ -152,45 +141,7 @@
 						}
 					}
 					if(isChoose) {
-						// Sets the start state per card. With no card code and no prior selection,
-						// every card is checked and added. With no card code but a prior
-						// selection, cards in the map are checked. With a card code and no prior
-						// selection, the server's check flags are kept and the checked codes are
-						// added. With a card code and a prior selection, the map alone decides
-						// checked or unchecked.
-						for(int i = 0; i < products.size(); i++)
-						{
-							total ++;
-							if (memberCardCode == null) {
-								if(!hasSelect) {
-									products.get(i).setCheck(true);
-									selectRechargeMap.put(products.get(i).getCode(), products.get(i).getCode());
-								}
-								else {
-										if(selectRechargeMap.containsKey(products.get(i).getCode()))
-											products.get(i).setCheck(true);
-								}
-							} else {
-								if(!hasSelect) {
-									if(products.get(i).isCheck()) {
-										selectRechargeMap.put(products.get(i).getCode(), products.get(i).getCode());
-									}
-								}
-								else {
-										if(selectRechargeMap.containsKey(products.get(i).getCode()))
-										{
-											products.get(i).setCheck(true);
-										}
-										else
-										{
-											products.get(i).setCheck(false);
-										}
-								}
-							}
-						}
-						// For example, 4 loaded cards with 4 codes in the map show the all toggle
-						// as on; 3 codes show it as off.
-						allCheck = (total ==  selectRechargeMap.size()) ? true : false;
+						initRechargeSelection();
 						initAllCheckView();
 					}
 					productAdapter.notifyDataSetChanged();
@@ -207,14 +158,72 @@
 			Logger.e(selectRechargeMap.toString());
 			Intent intent = new Intent();
 			intent.putExtra("SELECT_RANGE", selectRechargeMap);
-			intent.putExtra("total", total);
+			intent.putExtra("total", products.size());
 			setResult(RESULT_OK,intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Settles which of the freshly loaded cards start ticked. A prior selection is kept, less the
+	 * codes that the list does not hold. Without one, every card starts ticked when there is no
+	 * card code, and the server's check flags decide when there is one.
+	 */
+	private void initRechargeSelection() {
+		if (hasSelect) {
+			Set<String> listedCodes = new HashSet<String>();
+			for (int i = 0; i < products.size(); i++) {
+				listedCodes.add(products.get(i).getCode());
+			}
+			selectRechargeMap.keySet().retainAll(listedCodes);
+		} else {
+			for (int i = 0; i < products.size(); i++) {
+				if (memberCardCode == null || products.get(i).isCheck()) {
+					setRechargeSelected(products.get(i), true);
+				}
+			}
+		}
+	}
+
+	private boolean isRechargeSelected(Product product) {
+		return selectRechargeMap.containsKey(product.getCode());
+	}
+
+	private void setRechargeSelected(Product product, boolean selected) {
+		if (selected) {
+			selectRechargeMap.put(product.getCode(), product.getCode());
+		} else {
+			selectRechargeMap.remove(product.getCode());
+		}
+	}
+
+	/**
+	 * Touches the codes of listed cards only, so a tap before the list has loaded leaves a prior
+	 * selection as it is.
+	 */
+	private void setAllRechargeSelected(boolean selected) {
+		for (int i = 0; i < products.size(); i++) {
+			setRechargeSelected(products.get(i), selected);
+		}
+	}
+
+	/**
+	 * True when every listed card is ticked; an empty list counts as not selected.
+	 */
+	private boolean isAllRechargeSelected() {
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (!isRechargeSelected(products.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initAllCheckView() {
-		if (allCheck)
+		if (isAllRechargeSelected())
 			aq.id(R.id.recharge_all_choose).getView().findViewById(R.id.set_range_all_check_handle).setBackgroundResource(R.drawable.btn_toggle_on);
 		else
 			aq.id(R.id.recharge_all_choose).getView().findViewById(R.id.set_range_all_check_handle).setBackgroundResource(R.drawable.stock_unchecked);
@@ -307,24 +316,17 @@
 
 				aq.id(R.id.voucher_go_image_view).gone();
 				aq.id(R.id.handle).visible();
-				if (product.isCheck()) {
+				if (isRechargeSelected(product)) {
 					aq.id(convertView).id(R.id.handle).background(R.drawable.btn_toggle_on);
 				}
 				else
 					aq.id(convertView).id(R.id.handle).background(R.drawable.stock_unchecked);
-				// Flips the card's check flag and adds its code to the map or removes it, then
-				// recomputes the all toggle against total.
+				// Adds the card's code to the map or removes it, then redraws the all toggle and
+				// the rows from the map.
 				aq.id(convertView).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						product.setCheck(!product.isCheck());
-						if(product.isCheck()) {
-							selectRechargeMap.put(product.getCode(),product.getCode());
-						}
-						else {
-							selectRechargeMap.remove(product.getCode());
-						}
-						allCheck = (total ==  selectRechargeMap.size()) ? true : false;
+						setRechargeSelected(product, !isRechargeSelected(product));
 						initAllCheckView();
 						ProductAdapter.this.notifyDataSetChanged();
 					}
